When the game package download cannot start, the error says little. A missing address fails deep inside URL parsing, and an address with no file name fails inside DownloadManager with a message about a sub-path. The failure should say plainly what is wrong with the address.

Right now `downApk` passes `url` straight to `Uri.parse` and then uses `getLastPathSegment()` as the file name. This breaks in two ways. If no address is known, `Uri.parse(null)` throws a bare `NullPointerException` that never mentions a download. If the address has no path, such as just a scheme and host or one that ends at the slash after the host, the last path segment is null. `setDestinationInExternalFilesDir` then rejects that null with DownloadManager's own wording about a sub-path, which means nothing to whoever reads the crash. The address probably comes from `downloadUrl`, which is set from the init answer, so a missing or odd server value is a realistic cause.

I want to check the address up front and give each failure a message that names the problem and, where there is one, the address. I parse the URI once and reuse it for both the request and the file name. I do not repeat the http/https check, because `DownloadManager.Request` already refuses other schemes with a message that quotes the URI. A missing or empty address and an address without a file name become `IllegalArgumentException`s, because the caller passed an unusable value. `getSystemService` is allowed to return null, so a missing download service now becomes an `IllegalStateException` with a readable message instead of a `NullPointerException` on `enqueue`. The request, the notification setting and the destination folder all stay as they are.

Callers that relied on the old `NullPointerException` type would now see `IllegalArgumentException`. The download is probably started from the init callback, which should be checked for any catch of a specific type. The javadoc needs to say what is refused, and the naming comment still holds.

For example, with url null the current code throws `NullPointerException` from `Uri.parse`, and the new code throws "No download address for the game package". An address with only a scheme and host currently fails with DownloadManager's "subPath cannot be null". The new code says "Download address has no file name: " followed by the address. An address ending in /game.apk still saves game.apk. A test should pin down each of these three cases.

@@ -71,15 +71,28 @@
 
     /**
      * Hands the address to the system's DownloadManager, which saves the package in the app's
-     * download folder.
+     * download folder. A missing address, or one without a file name, is refused with an
+     * IllegalArgumentException that says what is wrong with it.
      */
     public void downApk(Context context, String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("No download address for the game package");
+        }
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Download address has no file name: " + url);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is named after the URL's last path segment, so a URL ending in /game.apk saves
         // game.apk.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Download service is not available, cannot download " + url);
+        }
+        manager.enqueue(request);
     }
 
     public void showCustomerDialog(Activity activity) {
